Pressing Start on the Wi-Fi tethering screen probes the chosen port by waiting on a background task from the UI thread, so the screen freezes while the check runs. When the port turns out to be unusable, the screen just hides the refresh button and says nothing. A number outside the valid port range gets the same silent treatment. Returning to the screen after the proxy was stopped elsewhere can also leave the controls stuck in their "running" state. Starting should stay responsive and say clearly why it refused. The controls should follow the proxy service's real state.

Today startTethering reads the port field and checks it against a pattern. It parses it with Integer.parseInt, checks the local IPv4 address, and then runs new PortCheckTask().execute(port).get(). The AsyncTask does its work off the main thread, but the .get() call blocks the main thread until that work finishes. So the background task gains nothing, and the click handler stalls the UI for as long as the bind attempt takes. If the port is not free, the method hides refreshButton and returns. It leaves statusText and detailText as they were, so the user gets no hint about why nothing started.

The bind probe inside doInBackground catches every exception and returns false. A port that is merely busy and a number that ServerSocket rejects outright therefore look the same. Take "70000": it has only digits, so it probably passes the pattern. ServerSocket(70000) then throws IllegalArgumentException and the task reports false. The screen silently hides the refresh button. Port "0" is worse if the pattern lets it through. ServerSocket(0) binds an ephemeral port and succeeds, so the check says "free" and the service is started with port 0. Integer.parseInt also has no guard. If the pattern allows long digit runs, an overlong number throws NumberFormatException straight out of the click handler.

The button and input state is set once in initViews from ProxyService.running. After that it only changes in startTethering and stopTethering. The else branch there never re-enables portInput. If the proxy is stopped while the activity sits in the background, the screen keeps showing Stop and a disabled port field when it comes back. The service can probably be stopped that way, since it builds a notification that points back at this activity.

My plan is to move the bind probe onto a single-thread ExecutorService. The result comes back through a Handler on the main looper. The only thing the code needs from the AsyncTask is a yes/no on one port, and blocking on .get() is the root of the freeze. AsyncTask is also deprecated on the platform, and an executor plus a main-looper Handler is the usual replacement. One other option would be to override onPostExecute in PortCheckTask. That needs an instance-bound task holding a reference to the activity, and PortCheckTask is a public static class that I want to leave intact. So I pull the probe into a static isPortFree(int) helper. PortCheckTask's doInBackground delegates to it, so anything outside that still uses the task gets the same answer.

The start flow splits into three steps. Validation and the IP check stay synchronous. The probe runs on the executor. A new onPortChecked callback decides what happens next, and launchProxyService holds the unchanged service start code. That code builds the Intent with PORT_EXTRA, saves the port under tetheringPortKey, calls startService, writes the running texts and swaps the buttons. It stays as it is, so the stored preference and the extra the service reads keep their format.

Port validation gets a range check between the pattern match and the IP check. A parsePort helper returns -1 when parseInt fails. Anything outside MIN_PORT (1) to MAX_PORT (65535) is rejected with "Invalid port: …" in statusText and "Use a port between 1 and 65535." in detailText. The existing pattern check and its message stay first and untouched, so input the pattern rejects still shows the same text as before. With the new lines, "70000" gets "Invalid port: 70000" plus the range hint, where today it gets silence. "0" is rejected the same way and never reaches the service.

While the probe runs, a setPortCheckInProgress helper sets a checkingPort flag. It disables startButton and portInput and shows "Checking port N…". The flag also makes startTethering return early, so repeated taps cannot queue several probes and start the service twice. When the result arrives, the helper is called with false, which re-enables both controls. If the port is busy, the refresh button is still hidden as it is today. In addition, statusText shows "Port N is already in use" and detailText suggests choosing another port. For a busy 8080 the screen now reads "Port 8080 is already in use" instead of keeping whatever status it had before. If the port is free, launchProxyService runs and disables portInput again, which matches the current end state.

An asynchronous result can arrive after the user has moved on. The toolbar's back arrow calls stopTethering and then finish. Without a guard, a probe that finishes afterwards could still call startService on a finishing activity. I add an int portCheckToken. Each start takes a fresh value, and stopTethering and onDestroy bump it. onPortChecked drops any result whose token no longer matches, and also any that arrives when isFinishing() or isDestroyed() is true. stopTethering also calls setPortCheckInProgress(false, 0), so a pending check cannot leave the Start button disabled. Its existing status texts and its final portInput.setEnabled(true) come after that, so what the user sees after Stop is unchanged.

The executor can reject work after onDestroy has shut it down. In that case startTethering catches RejectedExecutionException, clears the in-progress state and writes the same failure status that the old ExecutionException branch wrote. The user-visible failure path keeps its message. With the executor in place, ExecutionException is no longer thrown in this file, so its import goes. Handler, Looper, ExecutorService, Executors and RejectedExecutionException come in. AsyncTask stays because PortCheckTask still extends it.

For the stale-state problem, I move the visibility block from initViews into an applyServiceState method. initViews calls it, and a new onResume override calls it too. Its else branch now also re-enables portInput, which is the piece that was missing. It returns early while checkingPort is true, so a resume during a probe does not fight the in-progress state. At creation the field is probably enabled by the layout anyway, so calling it from initViews changes nothing visible there. I leave stopTethering's own branches alone. Right after stopService, ProxyService.running may still be true, and routing that through applyServiceState could flip the Stop button back on.

onDestroy bumps the token, clears any pending Handler callbacks with removeCallbacksAndMessages(null), and calls shutdownNow on the executor before calling super. recreateActivity goes through recreate(), so the old instance releases its thread and the new one builds its own executor and handler from its field initialisers.

Callers are unaffected. Other parts of the program only start this activity with an Intent naming the class. No public member changes its signature, and PortCheckTask keeps its shape and behaviour. The new messages are plain literals, like the existing detailText.setText(""), and they use String.format the way the running detail text does.

A test should cover several cases. A port already held by a ServerSocket should make isPortFree return false and should produce the "already in use" status without starting ProxyService. Inputs 0 and 65536 should be rejected with the range message and should never reach the executor. 65535 on a free port should start the service with that extra. A second Start tap during a probe should be ignored. A probe that completes after stopTethering should not start the service. After the service is stopped while the activity is paused, onResume should show Start with an enabled port field.

@@ -7,6 +7,8 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,9 @@
 import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.DrawableIds;
 import unnamed.ViewIds;
@@ -44,6 +48,14 @@
     public TextView statusText, detailText;
     public SharedPreferences prefs;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private final ExecutorService portCheckExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int portCheckToken;
+    private boolean checkingPort;
+
     public static void dismissDialog(AlertDialog dialog, View v) {
         dialog.dismiss();
     }
@@ -74,6 +86,8 @@
     }
 
     private void startTethering() {
+        if (checkingPort) return;
+
         String portStr = portInput.getText().toString();
 
         if (!portStr.matches(StringDecoder.decode("", ""))) {
@@ -82,7 +96,13 @@
             return;
         }
 
-        int port = Integer.parseInt(portStr);
+        final int port = parsePort(portStr);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            statusText.setText(String.format("Invalid port: %s", portStr));
+            detailText.setText(String.format("Use a port between %d and %d.", MIN_PORT, MAX_PORT));
+            return;
+        }
+
         String ip = getLocalIp(true).trim();
 
         if (!ip.startsWith(StringDecoder.decode("", ""))) {
@@ -90,17 +110,54 @@
             return;
         }
 
+        final int token = ++portCheckToken;
+        setPortCheckInProgress(true, port);
         try {
-            boolean isFree = new PortCheckTask().execute(port).get();
-            if (!isFree) refreshButton.setVisibility(View.GONE);
-            if (!isFree) return;
-        } catch (ExecutionException | InterruptedException e) {
+            portCheckExecutor.execute(() -> {
+                boolean isFree = isPortFree(port);
+                mainHandler.post(() -> onPortChecked(token, port, isFree));
+            });
+        } catch (RejectedExecutionException e) {
             e.printStackTrace();
+            setPortCheckInProgress(false, port);
             statusText.setText(StringDecoder.decode("", ""));
             detailText.setText("");
+        }
+    }
+
+    private static int parsePort(String portStr) {
+        try {
+            return Integer.parseInt(portStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void setPortCheckInProgress(boolean inProgress, int port) {
+        checkingPort = inProgress;
+        startButton.setEnabled(!inProgress);
+        portInput.setEnabled(!inProgress);
+        if (inProgress) {
+            statusText.setText(String.format("Checking port %d…", port));
+            detailText.setText("");
+        }
+    }
+
+    private void onPortChecked(int token, int port, boolean isFree) {
+        if (token != portCheckToken || isFinishing() || isDestroyed()) return;
+
+        setPortCheckInProgress(false, port);
+        if (!isFree) {
+            refreshButton.setVisibility(View.GONE);
+            statusText.setText(String.format("Port %d is already in use", port));
+            detailText.setText("Choose another port or close the app that is using it.");
             return;
         }
 
+        launchProxyService(port);
+    }
+
+    private void launchProxyService(int port) {
         Intent serviceIntent = new Intent(this, ProxyService.class);
         serviceIntent.putExtra(StringConstants.PORT_EXTRA, port);
         prefs.edit().putString(StringConstants.tetheringPortKey, portInput.getText().toString()).apply();
@@ -114,6 +171,8 @@
     }
 
     private void stopTethering() {
+        portCheckToken++;
+        setPortCheckInProgress(false, 0);
         stopService(new Intent(this, ProxyService.class));
         statusText.setText(StringDecoder.decode("", ""));
         detailText.setText("");
@@ -161,6 +220,20 @@
         stopButton.setOnClickListener(this::onStopClicked);
     }
 
+    private void applyServiceState() {
+        if (checkingPort) return;
+
+        if (ProxyService.running) {
+            startButton.setVisibility(View.GONE);
+            stopButton.setVisibility(View.VISIBLE);
+            portInput.setEnabled(false);
+        } else {
+            startButton.setVisibility(View.VISIBLE);
+            stopButton.setVisibility(View.GONE);
+            portInput.setEnabled(true);
+        }
+    }
+
     public final void initViews() {
         portInput = findViewById(ViewIds.portInput);
         startButton = findViewById(ViewIds.startButton);
@@ -176,14 +249,7 @@
                 PorterDuff.Mode.SRC_IN
         );
 
-        if (ProxyService.running) {
-            startButton.setVisibility(View.GONE);
-            stopButton.setVisibility(View.VISIBLE);
-            portInput.setEnabled(false);
-        } else {
-            startButton.setVisibility(View.VISIBLE);
-            stopButton.setVisibility(View.GONE);
-        }
+        applyServiceState();
 
         portInput.setText(prefs.getString(
                 StringConstants.tetheringPortKey,
@@ -263,16 +329,35 @@
         setClickListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyServiceState();
+    }
+
+    @Override
+    public void onDestroy() {
+        portCheckToken++;
+        mainHandler.removeCallbacksAndMessages(null);
+        portCheckExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     // Reports whether the given port can currently be bound.
+    public static boolean isPortFree(int port) {
+        try {
+            new ServerSocket(port).close();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // AsyncTask wrapper around isPortFree.
     public static class PortCheckTask extends AsyncTask<Integer, Void, Boolean> {
         @Override
         public Boolean doInBackground(Integer... ports) {
-            try {
-                new ServerSocket(ports[0]).close();
-                return true;
-            } catch (Exception ignored) {
-                return false;
-            }
+            return isPortFree(ports[0]);
         }
     }
 }
